A 303 reply to a secondary identity registration can carry errorCode 205999. The handler treats that code as a credential error: it leaves the stored tokens alone. The caller still only receives the same plain failure it gets for every other problem, so the app cannot show a specific message or steer the user to sign in again with different credentials.

Callers should be able to supply an optional action that runs only for that credential error. Existing callers that pass just success, failure and unauthorized should behave exactly as they do now.

Today a 303 response is parsed from its error body into a JsonObject. If the parse works and the errorCode is not 205999, the handler acts on the stored tokens: it clears the phone token for one group of codes and logs out of Facebook for codes such as 205002, 205102 and 205202. Then, whatever happened, it posts `failure` on the main looper and returns. The comment above the token handling says "UPDATE STORED TOKENS IF NON CREDENTIAL ERROR", so 205999 is the credential case. The code identifies it well enough to skip the token work, but then drops the knowledge. The caller's `failure` runs for a stale token, for a credential error and for an unreadable body alike, and `Action` takes no arguments, so nothing else can be passed along.

What is missing is a way to hand that one distinction back to the caller. The `failure`, `unauthorized` and `success` callbacks all follow one pattern. Each is an `Action` field, and each is posted with a `new android.os.Handler(...getMainLooper()).post(...)` wrapper. The natural extension is one more optional `Action`, which I call `credentialConflict`. It is posted in place of `failure` when the 303 body carries the credential errorCode.

I considered changing `Action` or adding a variant that receives the error code or the parsed JsonObject. That interface lives elsewhere and is shared by the whole API layer, so changing it would spread far beyond this handler. A second idea was to route the credential case through `unauthorized`. That would be wrong in meaning: `unauthorized` is tied to a 401, and the one caller I know of wraps it in `recreateTokenAction(...)`. Sending a credential rejection there would probably trigger token recreation, which is exactly what the 205999 branch avoids. A separate, optional callback keeps each path's meaning intact.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for `credentialConflict`. The `RetrofitService` call site builds the handler with three arguments, so it compiles unchanged and gets the same behaviour it gets today.

Inside the 303 branch I declare a `boolean credentialError = false` just before `if (error != null)`. The existing `if (error.get("errorCode").getAsInt() != 205999)` gains an `else` that sets the flag. The token logic in the non-credential path stays exactly as it is, and the errorCode is still read the same way. A missing or non-numeric errorCode therefore behaves as it does now. I deliberately do not restructure those repeated reads, because that is not what this task is about.

When the 303 branch posts its callback, it checks `credentialError && credentialConflict != null` first. If that holds, it posts `credentialConflict.execute()` on the main looper and does not post `failure`. Otherwise it falls through to the existing `failure != null` post, now written as an `else if`. The callbacks stay mutually exclusive: exactly one of them, or none if both are null, reaches the main looper per response. That matches how every other branch in the handler behaves.

Two examples. A 303 with body {"errorCode":205999} currently touches no tokens and posts `failure`. Afterwards, if the caller supplied a `credentialConflict` action, that action is posted and `failure` is not. If the caller used the old constructor, `credentialConflict` is null and `failure` is posted as before. A 303 with {"errorCode":205002} currently calls `FacebookManager.getInstance().logout()` and then posts `failure`. That stays identical, because `credentialError` remains false on that path.

Edge cases follow from the flag's default. If reading or parsing the error body fails, `error` stays null, the flag is never set, and `failure` is posted exactly as the existing comment in the parse block describes. A 401, a 2xx reply, any other error status, and `onFailure` never enter this branch, so `credentialConflict` can never fire for them. Only a 303 can trigger it. The 303 path still writes nothing to the Logger in either case.

Two comments now need mending. The file header says a 303 "then posts failure without logging", which becomes incomplete. The comment inside the failure post says failure is posted whether or not the body parsed, which needs to mention the new exception. I also add a short Javadoc to the new constructor explaining when `credentialConflict` fires and that null keeps the old behaviour, since that is the only way a caller learns of the option.

A test should pin down four cases. A 303 with errorCode 205999 and a non-null `credentialConflict` posts only that action. The same response with the three-argument constructor posts only `failure`. A 303 with a token code such as 205002 still logs out and posts `failure` even when `credentialConflict` is supplied. A 303 with an unparseable body posts `failure` and never `credentialConflict`. A 401 should also be checked to confirm that `unauthorized` alone still runs.

@@ -2,7 +2,9 @@
  * Handles the reply to a secondary identity registration, with an extra 303 branch ahead of the
  * usual 401, 2xx and error handling. For a 303 it parses the error body as JSON and, depending on
  * its errorCode, clears the stored phone token through UserManager2 or calls FacebookManager's
- * logout. It then posts failure without logging. A 401 posts unauthorized, and a 2xx reply posts
+ * logout. It then posts failure without logging, unless the errorCode is the credential error
+ * 205999 and a credential conflict action was supplied, in which case that action is posted
+ * instead. A 401 posts unauthorized, and a 2xx reply posts
  * success after a hop through Api.executorService. Other statuses log the parsed error before
  * posting failure, and every callback reaches the caller as a post to the main looper.
  */
@@ -29,11 +31,23 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private Action credentialConflict;
 
     public RegisterSecondaryIdentityResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    /**
+     * @param credentialConflict posted on the main looper instead of failure when the server
+     *                           answers 303 with the credential errorCode 205999. May be null,
+     *                           in which case failure is posted for that case as well.
+     */
+    public RegisterSecondaryIdentityResponseHandler(Action success, Action failure, Action unauthorized,
+                                                    Action credentialConflict) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.credentialConflict = credentialConflict;
     }
 
     @Override
@@ -54,6 +68,7 @@
             } catch (IOException | RuntimeException e) {
             }
 
+            boolean credentialError = false;
             if (error != null) {
                 // UPDATE STORED TOKENS IF NON CREDENTIAL ERROR
                 // Act on token error codes
@@ -71,14 +86,26 @@
                         // Log out of Facebook
                         FacebookManager.getInstance().logout();
                     }
+                } else {
+                    // Credential error: stored tokens are left alone, and the caller can be told
+                    // apart from an ordinary failure below
+                    credentialError = true;
                 }
             }
 
 
-            // Null checks
-            if (failure != null) {
-                // Failure is posted both when the body parsed and when it did not, and this 303
-                // path writes nothing to the Logger.
+            // A credential error goes to credentialConflict when the caller supplied one
+            if (credentialError && credentialConflict != null) {
+                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        credentialConflict.execute();
+                    }
+                });
+            } else if (failure != null) {
+                // Failure is posted both when the body parsed and when it did not, and for a
+                // credential error when no credentialConflict action was given; this 303 path
+                // writes nothing to the Logger.
                 new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
